The methods that record a log entry each decide for themselves where the entry goes. The title and message text is built twice per call, the two `logError` overloads repeat the same pair of calls, and nothing says which kinds of entry reach logcat, the log file, or both. It is easy to change one destination and forget the other. Please make the routing of each kind of entry readable in a single spot and remove the repetition. Callers must notice nothing: logcat priorities, file labels, texts and their order stay as they are.

Six methods here produce log output: the one-argument `logInfo` only delegates, and three of the other five do it by writing the same thing twice. `logInfo(title, message)` builds `"$title: $message"` for `Log.i` and builds it again for `writeLog`. Both `logError` overloads do the same with `Log.e`. The remaining two each use only one destination: `sysLog` calls `Log.d` and never touches the file, while `logDataTransaction` calls `writeLog` and never touches logcat. Those two differences look deliberate, but the only way to discover them is to read every body and notice which call is absent.

The cause is that the routing is implied by which calls happen to stand in a method. The logcat priority is hidden in a method name such as `Log.i`, and the file label is a bare string beside it. Nothing ties the two together, so a new kind of entry means copying a pair of lines and adjusting both, and a changed text format has to be applied twice in each place. I want the pairing to be data that can be read at a glance, with one function acting on it.

So I add a private enum, `EntryKind`, with a nullable `logcatPriority` and a nullable `fileLabel`. `INFO` and `ERROR` have both values, `SYSTEM` has only `Log.DEBUG`, and `DATA` has only the label `"DATA"`. A private `logEntry` sends the text to each destination whose value is not null. A smaller step would be a helper that takes a priority and a label as plain parameters, but then the pairs would still be scattered over the callers. I also prefer an explicit label to the enum's own `name`, because the label ends up in the log file and should not change if somebody renames a constant.

To pass a priority as a value I use `Log.println(priority, tag, msg)`, which takes the same constants that `Log.d`, `Log.i` and `Log.e` stand for. The logcat output therefore keeps its priority and `TAG`. One thing still has to be checked outside this code: if the release build has shrinker rules that strip `Log.d` or `Log.i` by method name, they would not match `Log.println`. I do not assume such rules exist, but they are worth a quick search.

The `logError` overload for exceptions differs from the string overload only in how it obtains its text, so it can delegate. A null exception still gives an empty string, and any other still goes through `SdkUtils.stackTraceToString`. The argument of the delegating call is a string, so it resolves to the string overload and cannot recurse. The text is still computed before anything is logged, as it is today.

Take `logInfo("Update", "ready")`. At present it builds `Update: ready` twice, passing it once to `Log.i` and once to `writeLog` with `"INFO"`. Afterwards it builds that text once, and `logEntry` passes it to `Log.println` with `Log.INFO` and then to `writeLog` with `"INFO"`. For `logError("Update", exception)` with a null exception, both forms give `Update: ` with nothing after the space, at error priority and under `"ERROR"`. `logDataTransaction(null)` still hands the word `null` to `writeLog`, because `message.toString()` stays.

The order of the destinations matters slightly, since logcat should have the entry even when writing the file goes wrong. `logEntry` keeps logcat first. `writeLog` keeps its signature, its `@Synchronized` annotation and its early return for a blank `LOG_FOLDER`, so locking covers exactly what it covers now. The public signatures do not move either, which matters because the object is handed to the scanner SDK as its logger and the activities call `sysLog`, `logInfo` and `logError` directly.

A test should pin the routing per kind. With a temporary log folder and a captured logcat, `sysLog` must produce one debug entry and no file line, and `logDataTransaction` one `DATA` line and no logcat entry. `logInfo` and both `logError` overloads must produce the same text in both destinations, including a null title, a null message and a null exception.

@@ -22,8 +22,19 @@
      */
     private const val KEEP_LOG_DAYS = 7
 
+    /**
+     * The kinds of log entry and where each one goes: to logcat with logcatPriority and to the log
+     * file under fileLabel. A null value means that the entry does not go there.
+     */
+    private enum class EntryKind(val logcatPriority: Int?, val fileLabel: String?) {
+        SYSTEM(Log.DEBUG, null),
+        INFO(Log.INFO, "INFO"),
+        ERROR(Log.ERROR, "ERROR"),
+        DATA(null, "DATA")
+    }
+
     fun sysLog(message: String) {
-        Log.d(TAG, message)
+        logEntry(EntryKind.SYSTEM, message)
     }
 
     fun logInfo(message: String) {
@@ -31,23 +42,19 @@
     }
 
     override fun logInfo(title: String?, message: String?) {
-        Log.i(TAG, "$title: $message")
-        writeLog("INFO", "$title: $message")
+        logEntry(EntryKind.INFO, "$title: $message")
     }
 
     override fun logError(title: String?, errorMessage: String?) {
-        Log.e(TAG, "$title: $errorMessage")
-        writeLog("ERROR", "$title: $errorMessage")
+        logEntry(EntryKind.ERROR, "$title: $errorMessage")
     }
 
     override fun logError(title: String?, exception: Throwable?) {
-        val text = if (exception == null) "" else SdkUtils.stackTraceToString(exception)
-        Log.e(TAG, "$title: $text")
-        writeLog("ERROR", "$title: $text")
+        logError(title, if (exception == null) "" else SdkUtils.stackTraceToString(exception))
     }
 
     override fun logDataTransaction(message: String?) {
-        writeLog("DATA", message.toString())
+        logEntry(EntryKind.DATA, message.toString())
     }
 
     /**
@@ -66,6 +73,18 @@
         return result
     }
 
+    /**
+     * Sends one entry to the places that its kind names, logcat first.
+     */
+    private fun logEntry(kind: EntryKind, text: String) {
+        if (kind.logcatPriority != null) {
+            Log.println(kind.logcatPriority, TAG, text)
+        }
+        if (kind.fileLabel != null) {
+            writeLog(kind.fileLabel, text)
+        }
+    }
+
     @Synchronized
     private fun writeLog(level: String, text: String) {
         if (AppContext.LOG_FOLDER.isBlank()) return
